The settings panel writes every toggle and every graphics mode choice straight into the caller's state, and once a few things have been changed there is no way in the panel to get back to where it started. The user has to remember each earlier value, and an unlisted graphics mode cannot be selected again at all. Please add an action beside Cancel and Save that puts all five settings back to the values they had when the panel opened. It should keep the panel open, save nothing, and be available only while something differs. Cancel and Save must behave as they do today.

The panel holds no values of its own. The constructor takes five `MutableState` holders, and the header comment says that the controls write straight into them, so an edit overwrites the earlier value as soon as the user makes it. Cancel only calls `onDismiss`, and its comment says outright that nothing restores the states. After a few experimental taps, the panel no longer knows what it started from.

For the Boolean settings this is an annoyance, because the user can flip each switch back if they remember which ones they touched. For the graphics mode it is a real gap. A click always writes one of the four uppercase keys, so a state that arrives as "AUTO" can never return to "AUTO" through those buttons. The only thing needed to close the gap is a record of the opening values and a control that writes them back.

Making Cancel do the rollback would be the obvious alternative, but I do not want that. The header makes rolling back on Cancel the caller's business, and the caller may already do it in `onDismiss` or may rely on the states staying as they are. A separate Revert button leaves `onDismiss` and `onSave` with exactly the meaning they have now. A "restore defaults" button is also wrong here, because this class receives no default values and I would have to invent them.

The record has to live in the composition and not in a property of the class. `SettingsDialog` builds a `SettingsDialogColumnContent` inline and calls `Content()` on it, so a new instance probably appears whenever that code recomposes. A property initialised in the constructor would then capture values that have already been edited, and Revert would do nothing useful. A remembered value at the top of `Content` is tied to its position in the composition, so it survives a new instance.

I use `rememberSaveable` and not plain `remember`. If the caller keeps its states across an activity recreation, plain `remember` would take a fresh record after a rotation, and that record would contain the edits. If the caller does not keep them, its states probably start again from the stored settings, and the restored record should match those. The saveable form is right in both cases. It needs a `Saver`, and `listSaver` does the job because four Booleans and a String can all go into a saved list.

The five values go into a small private class, `OpeningValues`, with its saver in the companion object. Five separate remembered variables would also work, but the comparison and the restore would each need five parameters, and four of those would be Booleans that are easy to swap. With one object, each field is matched to its state by name. The list order inside the saver does matter, so `save` and `restore` sit next to each other and use the same order as the constructor.

Take a panel that opens with `cursorBlink` true and `defaultGraphicsMode` "AUTO", where the user turns blinking off and taps Vector. Today the states hold false and "VECTOR_GRAPHICS". Cancel leaves them so, and no button in the panel brings "AUTO" back. With the new action, `differsFrom` returns true after the first of these edits, so Revert is enabled. Clicking it writes true and "AUTO" again, after which the comparison is false and the button goes back to disabled. If the user then presses Save, `onSave` receives the opening values.

The mode comparison needs some care. `isSelected` ignores case, so an opening value of "both" already highlights Both, and tapping that button writes "BOTH". An exact comparison would enable Revert although nothing on the panel looks different. I therefore compare the mode with `ignoreCase = true`, as the highlight does. In that example Revert stays disabled, while "both" to "NONE" enables it. When Revert does run, it writes back the exact opening string, so "both" returns as "both" and not in its uppercase form.

The enabled state needs no extra bookkeeping. `differsFrom` reads the `.value` of the states while the button row is being composed, so Compose tracks those reads and recomposes when one of them changes. `restore` runs in the click handler, assigns all five states, and calls neither `onDismiss` nor `onSave`. Because the states are shared, anyone else who reads them sees the restored values at once, just as they see each edit.

In the action row, Revert goes first, followed by a spacer with weight 1f that takes up the free width. That keeps Cancel and Save together at the right edge in their present order, and it puts some distance between Revert and the two buttons that end the dialog. It is a `TextButton` like Cancel, so Save stays the only filled button. The comments that say no local copy is kept, that both buttons are pushed right, and that nothing restores the states would become false, so they have to change too.

One limit remains. "Opening" means the first composition of the panel, so the record contains whatever the states hold at that moment. If the caller leaves edits in place after Cancel and then shows the panel again with the same holders, Revert goes back to those leftover values. The same would happen if the caller filled the states only after the first frame, so it is worth checking that they are set before the dialog appears. The constructor and `Content` keep their signatures, so the existing call compiles as it is.

A Compose UI test should open the panel with a mix of true and false values and "AUTO", and check that Revert is disabled. It should then change every setting, click Revert, and assert all five states and that neither callback ran. Distinct combinations matter, because a swapped pair of Booleans would pass if all of them were equal. Further cases should cover "both" followed by a tap on Both, Cancel leaving edits in the states, and a saved-state restoration after an edit, where Revert must still return to the opening values.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable terminal-settings panel whose four switches and four mode buttons write
  * straight into caller-owned MutableState holders, so each change recomposes the panel at once and
- * is visible to whoever else reads those states. No local copy of the values is kept. Cancel only
- * calls onDismiss and leaves any toggled values in the states, so rolling them back is up to the
- * caller. Save reads all five current values at click time and hands them to onSave in a fixed
+ * is visible to whoever else reads those states. The values found at opening are remembered, and
+ * Revert writes them back into the states without closing the panel or calling onSave. Cancel only
+ * calls onDismiss and leaves any toggled values in the states, so rolling them back on Cancel is
+ * up to the caller. Save reads all five current values at click time and hands them to onSave in a fixed
  * order. Content is an extension on ColumnScope, so it can only be invoked from inside a Column's
  * content lambda.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,8 +58,52 @@
     private val onSave: (Boolean, Boolean, Boolean, Boolean, String) -> Unit
 ) {
 
+    /** The five setting values as they were when the panel was first composed. */
+    private class OpeningValues(
+        val maskHiddenInput: Boolean,
+        val cursorBlink: Boolean,
+        val hapticFeedback: Boolean,
+        val verifyCerts: Boolean,
+        val defaultGraphicsMode: String
+    ) {
+        companion object {
+            // save and restore must use the same element order.
+            val Saver = listSaver<OpeningValues, Any>(
+                save = {
+                    listOf(it.maskHiddenInput, it.cursorBlink, it.hapticFeedback, it.verifyCerts, it.defaultGraphicsMode)
+                },
+                restore = {
+                    OpeningValues(it[0] as Boolean, it[1] as Boolean, it[2] as Boolean, it[3] as Boolean, it[4] as String)
+                }
+            )
+        }
+    }
+
+    // The mode is compared without regard to case, like the button highlight, so tapping the
+    // button that is already highlighted does not count as a change.
+    private fun differsFrom(opening: OpeningValues): Boolean =
+        maskHiddenInput.value != opening.maskHiddenInput ||
+            cursorBlink.value != opening.cursorBlink ||
+            hapticFeedback.value != opening.hapticFeedback ||
+            verifyCerts.value != opening.verifyCerts ||
+            !defaultGraphicsMode.value.equals(opening.defaultGraphicsMode, ignoreCase = true)
+
+    private fun restore(opening: OpeningValues) {
+        maskHiddenInput.value = opening.maskHiddenInput
+        cursorBlink.value = opening.cursorBlink
+        hapticFeedback.value = opening.hapticFeedback
+        verifyCerts.value = opening.verifyCerts
+        defaultGraphicsMode.value = opening.defaultGraphicsMode
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // Taken once per opening. It is kept in the composition because this class may be
+        // constructed again on every recomposition of the caller.
+        val opening = rememberSaveable(saver = OpeningValues.Saver) {
+            OpeningValues(maskHiddenInput.value, cursorBlink.value, hapticFeedback.value, verifyCerts.value, defaultGraphicsMode.value)
+        }
+
         // Padding is applied after verticalScroll, so the 20dp inset sits inside the scrolling
         // region and moves with the content. rememberScrollState keeps the scroll offset across
         // recompositions of this panel.
@@ -249,8 +296,9 @@
                         val isSelected = defaultGraphicsMode.value.equals(modeKey, ignoreCase = true)
                         // All four surfaces get weight 1f, so they split the row width equally
                         // after the three 6dp gaps. Clicking one writes its uppercase key, so
-                        // after any click the mode holds one of the four exact keys. Clicking the
-                        // already-selected button writes the same key again.
+                        // after any click the mode holds one of the four exact keys. An opening
+                        // value outside those four, such as "AUTO", only comes back through Revert.
+                        // Clicking the already-selected button writes the same key again.
                         Surface(
                             modifier = Modifier
                                 .weight(1f)
@@ -274,15 +322,24 @@
             // action buttons from the settings list.
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Arrangement.End pushes both buttons to the right edge, with Cancel placed before
-            // Save.
+            // Revert sits at the left edge. The weighted spacer after it takes the free width and
+            // keeps Cancel and Save at the right edge, with Cancel placed before Save.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // onDismiss is passed through unchanged. Nothing here restores the states, so
-                // edits already written stay in them.
+                // Revert writes the opening values back and leaves the panel open. It is enabled
+                // only while at least one setting differs from its opening value.
+                TextButton(
+                    onClick = { restore(opening) },
+                    enabled = differsFrom(opening)
+                ) {
+                    Text("Revert")
+                }
+                Spacer(modifier = Modifier.weight(1f))
+                // onDismiss is passed through unchanged. Cancel does not restore the states, so
+                // edits that were not reverted stay in them.
                 TextButton(onClick = onDismiss) {
                     Text("Cancel")
                 }
